The "not withdrawable" row in the earnings summary looks tappable, but tapping it does nothing. The explanatory tips dialog is never shown from anywhere. Tapping that row should open the dialog explaining non-withdrawable income, so users can see why part of their money can't be withdrawn.

At the top of onBindViewHolder the adapter looks up noWithdrawLayout from R.id.llNoWithdraw, but nothing else in that method touches it. Only the three receipt layouts get a handler, through RxView.setOnClick. There is also a private showDialog(title, deesc) that guards on isDestroyed and isFinishing and then builds a TipsDialog. It ignores both of its parameters and always reads R.string.noWithdrawalIncome and R.string.noWithdrawalDesc itself. So the dialog meant for the non-withdrawable row exists, but the row is never connected to it. The helper's signature also promises something its body does not do.

I will attach a click listener to noWithdrawLayout in onBindViewHolder that calls showDialog with the two resource strings. I will also make showDialog use the title and deesc it receives, so the helper behaves as its parameters say and the text choice sits with the caller. I use a plain View.OnClickListener from the platform rather than routing through RxView.setOnClick. That utility is already used with a dedicated listener class whose exact type I would have to guess. The Android listener is certain to compile and needs no new import because I qualify it fully. The existing lifecycle check stays in showDialog. A tap that arrives while the activity is finishing still produces no dialog.

Behaviour of the receipt rows does not change. Their handler and its registration stay as they are. The comment inside showDialog says the texts come from string resources. That stops being true of the helper itself, so I reword it. The file header already describes the helper as showing a tips dialog about non-withdrawable income, and that remains accurate. Re-binding replaces the listener each time, which is harmless.

For example, tapping llNoWithdraw on a live activity currently does nothing. Afterwards it shows a TipsDialog titled with noWithdrawalIncome and the noWithdrawalDesc text, still with the same 0, 8, null arguments. If the same tap arrives after isFinishing() returns true, nothing is shown either before or after. A test should check that a click on the row opens the dialog with those two strings and stays silent once the activity is finishing.

@@ -54,6 +54,14 @@
         // The handler is given the same three layouts it is registered on, so it can compare the
         // clicked view against each.
         RxView.setOnClick(new IncomeInfoAdapter$ReceiptClickListener(mReceiptLayout, lmReceiptLayout, waitReceiptLayout), mReceiptLayout, lmReceiptLayout, waitReceiptLayout);
+        // The non-withdrawable row explains itself in a tips dialog when tapped.
+        noWithdrawLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @java.lang.Override()
+            public void onClick(android.view.View v) {
+                showDialog(activity.getResources().getString(R.string.noWithdrawalIncome),
+                        activity.getResources().getString(R.string.noWithdrawalDesc));
+            }
+        });
     }
     
     @java.lang.Override()
@@ -78,10 +86,8 @@
         // A dialog shown on a destroyed or finishing activity cannot attach its window, so both
         // states are checked first.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            // The dialog's title and text are loaded from string resources.
-            String income = activity.getResources().getString(R.string.noWithdrawalIncome);
-            String desc = activity.getResources().getString(R.string.noWithdrawalDesc);
-            new TipsDialog(activity, income, desc, 0, 8, null).show();
+            // The caller supplies the dialog's title and text.
+            new TipsDialog(activity, title, deesc, 0, 8, null).show();
         }
     }
 }
